Loading live courses with the server requested but no callback supplied sends the request and then throws the successful reply away. The cached snapshot stays as old as it was, so the network call achieves nothing, and the next read of the same query still shows outdated lessons. A load without a callback should work as a silent refresh: a usable reply updates the cache and nothing is reported. A reply without a lives list must still leave the previous snapshot alone. Callers that do pass a callback must see the same results, in the same order, as today.

The method takes a callback and a remoteFirst flag. It reads the cache, and when the flag is true it goes on to ask the server through remote.loadRemote. The handler for a successful reply calls doToDeliverResponse, and everything that happens to the reply happens in there. That includes the write to the cache, which has nothing to do with delivery despite the method's name.

The cause of the problem is the placement of one condition. In the remote handler, callback != null wraps the entire RxUtils.runInBackground call, and both cache.saveCache and callback.onLoadSuccess sit inside it. Only the second of those needs a callback. With a null callback the reply arrives, the condition is false, and the method ends. The comment in that place even says that the reply is not saved either, so the behaviour is known, but it makes the request pointless: by that point the network cost is paid and the data is in hand.

Take a call with callback null and remoteFirst true, where the server answers with a response whose getLives() returns three lessons. Under the present lines nothing is scheduled, saveCache is never reached, and whatever snapshot was there before remains. Under the new lines the background task runs, the response passes the check, saveCache stores the three lessons, and the delivery step is skipped because there is nobody to deliver to. The next read of the same query should then start from those three lessons.

The second input worth walking through is a real callback with a response whose getLives() is null. Today the reply is not cached but is still handed to onLoadSuccess, and the same must hold afterwards. In the new run method the storing condition is false, so the old snapshot stays, and the following check finds a callback and delivers the response. A null response with a real callback goes the same way: not stored, but delivered as null, exactly as now.

So I move the null check down to the one statement that needs it. The background task always tries to store first and then delivers if a callback exists. Keeping that order matters. A caller that reacts to onLoadSuccess by reading the cache again can rely today on the fresh data having been written, and delivering first would quietly break that. Delivery also stays on the same path through RxUtils.runInBackground, so nothing changes about where the callback is invoked from.

A tempting alternative is to substitute an empty callback when null comes in and leave the rest alone. That would get the reply saved, but it hides the actual mistake, which is that storing depends on somebody listening. It also means implementing both callback methods as no-ops only to satisfy a condition in the wrong place. Another option is an else branch that saves when the callback is null, but that repeats the storing rule in two branches that could drift apart. Separating the two steps is shorter to explain and leaves one storing path.

One combination leaves no work at all: no callback, and a reply that is null or has no lives list. Scheduling a background task for that would only evaluate two false conditions, so onLoadSuccess returns early in that case. This needs the storing rule in two places, and I would rather not write the same pair of null checks twice, so the rule goes into a small private static method, isCacheable. An empty lives list is not null, so it counts as cacheable, as it does under the present condition: a query that truly has no lessons should replace an older snapshot.

The handler's inner method then does two things, so doToDeliverResponse becomes doToSaveAndDeliver in the remote handler. It belongs to an anonymous class, which means no outside code can be calling it by name. The signature of load keeps its types and parameter order. WeekTaskPresenter2 passes a real callback to this loader, so for it the outer condition was always true and the sequence of storing and then delivering is what it already gets.

The comments need to follow. The remark that a null callback prevents saving becomes false and has to go. The opening description of the class should say that a null callback is allowed and what it means, and load deserves a short description of its two parameters, since silent refresh is now something a caller can count on. I also make the remark about remoteFirst being false a little fuller: that path stops before the server is asked, so no fresh snapshot is stored there, with or without a callback.

A test should pin down four cases with remoteFirst true. A null callback and a non-null lives list leads to one save and no exception; a null callback and a null lives list leads to no save; a real callback and a non-null list leads to a save followed by delivery; a real callback and a null list leads to delivery alone. The loader builds its own cache and remote, so such a test probably has to observe the stored snapshot or replace those fields, and that still has to be checked against the test tools in use.

@@ -3,7 +3,8 @@
  * cache holds. When remoteFirst is true it then requests the server, stores a successful reply and
  * reports it again. A caller can therefore get onLoadSuccess twice, first with the cached
  * (possibly empty) response and then with the fresh one, or get cached data followed by
- * onLoadFail.
+ * onLoadFail. The callback may be null: nothing is reported then, but a successful reply is still
+ * stored, which makes such a call a silent refresh of the cache.
  */
 package com.ixleria.android.zhitongche.weektask.data;
 
@@ -27,6 +28,13 @@
         this.remote = new ZTCLiveCourseRemote(userProductId, productCode, subjectId, beginDate, endDate);
     }
 
+    /**
+     * Reports the cached snapshot and, when remoteFirst is true, refreshes it from the server.
+     *
+     * @param callback    receives the results; may be null, in which case a successful reply only
+     *                    updates the cache
+     * @param remoteFirst whether to request the server after the cache has been read
+     */
     @Override
     public void load(final LoadCallback<ZTCLiveCourseResponse> callback, boolean remoteFirst) {
         // 读取缓存
@@ -51,7 +59,8 @@
             }
         });
 
-        // With remoteFirst false only the cached result is delivered.
+        // With remoteFirst false only the cached result is delivered and no fresh snapshot is
+        // stored.
         if (!remoteFirst) {
             return;
         }
@@ -60,7 +69,11 @@
         remote.loadRemote(new LoadCallback<ZTCLiveCourseResponse>() {
             @Override
             public void onLoadSuccess(final ZTCLiveCourseResponse response) {
-                doToDeliverResponse(response);
+                if (callback == null && !isCacheable(response)) {
+                    // Nothing to store and nobody to tell, so no background work is needed.
+                    return;
+                }
+                doToSaveAndDeliver(response);
             }
 
             @Override
@@ -70,26 +83,31 @@
                 }
             }
 
-            public void doToDeliverResponse(final ZTCLiveCourseResponse response) {
-                if (callback != null) {
-                    // Saving and delivery are handed to RxUtils.runInBackground, so the remote
-                    // result reaches the callback from there. When callback is null the reply is
-                    // not saved either.
-                    RxUtils.runInBackground(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 缓存
-                            if (response != null && response.getLives() != null) {
-                                // A reply whose lives list is null is still delivered but not
-                                // cached, so the previous snapshot stays.
-                                cache.saveCache(response);
-                            }
-                            // 交付
+            public void doToSaveAndDeliver(final ZTCLiveCourseResponse response) {
+                // Saving and delivery are handed to RxUtils.runInBackground, so the remote result
+                // reaches the callback from there. Saving does not depend on the callback.
+                RxUtils.runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 缓存
+                        if (isCacheable(response)) {
+                            cache.saveCache(response);
+                        }
+                        // 交付
+                        if (callback != null) {
                             callback.onLoadSuccess(response);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
+
+    /**
+     * A reply whose lives list is null is still delivered but not cached, so the previous snapshot
+     * stays. An empty list is a valid result and is cached.
+     */
+    private static boolean isCacheable(ZTCLiveCourseResponse response) {
+        return response != null && response.getLives() != null;
+    }
 }
